Moving to another onboarding page while the current caption is still being typed makes the next caption type too fast, and each further quick page change speeds it up again. The typing can also carry on after the screen's view is gone, and then interfere with the caption of a newly created view. Each caption should type from its first character at the same steady pace of one character every 50 ms, however quickly the user moves between pages, and typing should end together with the view it belongs to. Captions, button labels and page behaviour should otherwise stay as they are.

The caption effect is driven by two fields, fullText and currentIndex, and by a coroutine that animateText launches. When page 0, 1 or 2 is selected, onPageSelected writes the new caption into fullText, sets currentIndex to 0 and calls animateText. The coroutine then loops while currentIndex is at most the caption length, draws the prefix of that length, increments currentIndex and waits 50 ms.

The trouble is that nothing stops the previous coroutine. If the user swipes while the old caption is still being typed, the old loop wakes from its delay, reads the same two fields, and finds a fresh caption with a low index. Its loop condition still holds, so it carries on as a second writer next to the newly launched loop. Both advance currentIndex, so the new caption moves two characters per 50 ms instead of one. A third quick page change can add a third loop.

Take a caption "Hello" on page 1, selected while the page 0 loop is still running and due to wake 20 ms later. Today the new loop draws the empty string at 0 ms, the old loop draws "H" at 20 ms, the new one "He" at 50 ms, the old one "Hel" at 70 ms, then "Hell" comes at 100 ms and "Hello" at 120 ms. Once the old loop is cancelled on selection, only the new one draws: "H" at 50 ms, "He" at 100 ms, and "Hello" at 250 ms, which is the intended pace.

The result is wrong pacing rather than a crash. There is no suspension point between the check against fullText.length and the substring call, so even with several loops on the main thread the index is valid when it is used. That makes the defect easy to overlook, because the caption always ends up complete and correct.

There is a second way to get the same overlap. The coroutine runs in the fragment's lifecycleScope, which outlives the view, and the _binding check only skips drawing while there is no view. The loop keeps counting during that time. If a new view is created before it finishes, _binding is set again and the old loop joins the new one on the shared fields.

I want one typing coroutine at a time, so I keep its Job in typingJob and cancel it at the start of animateText. The delay call is cancellable, so a loop that is waiting there ends without drawing again. Cancelling a job that has already completed does nothing, so the usual case, where the user waits for the caption to finish before moving on, needs no special handling.

Cancellation alone would fix the swipe case, but I also want to remove the shared state that let two loops interfere. The caption becomes a parameter of animateText, and the position becomes the loop variable of a range from 0 to the caption length. Each coroutine then owns everything it reads, and the three branches in onPageSelected each shrink to a single call. The alternative of leaving the fields in place and comparing fullText inside the loop to detect a stale run is weaker, because it depends on every page having a different caption.

For the lifetime problem I launch in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle is destroyed, which the fragment does before it calls onDestroyView, so the coroutine cannot reach the binding after it has been cleared. The _binding check in the loop is therefore no longer needed, and the comment on the field that gives animateText as the reason for checking it directly has to change too. Page selection comes from a pager inside the view, so a view lifecycle exists whenever animateText is called.

Some behaviour should stay exactly as it is. The range includes both ends, so a caption of length 2 such as "Hi" still draws "", "H" and "Hi", and an empty caption still clears the text once. Positions above 2 still match no branch, so they neither start a new caption nor stop the one from page 2 if it is still typing. I leave that alone, because what those pages should show is a separate question. The only new import is kotlinx.coroutines.Job, and since the two old fields and animateText are private, no other file can depend on them.

A test should use a controlled main dispatcher and select page 1 while page 0 is partway through its caption. After each further 50 ms, the text should have grown by exactly one character of the page 1 caption, and no page 0 text should reappear. A second case should destroy the view in the middle of typing, advance the clock and check that nothing fails, then create the view again and check that its caption types at the same single pace. A third should let a caption finish undisturbed and confirm that the complete string is shown.

@@ -42,6 +42,7 @@
 import com.project.fontkeyboard.view.activites.MainActivity
 import com.project.fontkeyboard.view.adapters.SliderAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,17 +69,16 @@
     }
 
     /**
-     * Null outside onCreateView to onDestroyView; the binding getter throws if read then, which is
-     * why animateText checks _binding directly.
+     * Null outside onCreateView to onDestroyView; the binding getter throws if read then, so
+     * animateText runs in the view's own scope, which is cancelled before the binding is cleared.
      */
     private var _binding: FragmentSliderBinding? = null
     private val binding get() = _binding!!
     /**
-     * fullText and currentIndex are shared between onPageSelected, which sets them, and the typing
-     * coroutine in animateText, which advances currentIndex.
+     * The coroutine typing the current caption. animateText cancels it before starting another, so
+     * at most one caption is being typed at any time.
      */
-    private var fullText: String = ""
-    private var currentIndex = 0
+    private var typingJob: Job? = null
     /**
      * Position from the previous onPageScrolled call, compared with the current one to detect a
      * further scroll while already on the last page.
@@ -508,17 +508,15 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
             // Each handled page hides the policy link, sets the button label (Next on pages 0 and
-            // 1, continues on page 2), resets currentIndex to 0 and starts typing that page's
-            // caption. Positions above 2 hit no branch, so the label and caption stay as they
-            // were.
+            // 1, continues on page 2) and starts typing that page's caption from the beginning,
+            // replacing any caption still being typed. Positions above 2 hit no branch, so the
+            // label and caption stay as they were.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
                         binding.privacyPolicyTv.visibility = View.GONE
                         binding.next.text = getString(R.string.next)
-                        fullText = getString(R.string.slider2)
-                        currentIndex = 0
-                        animateText()
+                        animateText(getString(R.string.slider2))
                         // Page 0 hides the native container only when featureNative is set; pages
                         // 1 and 2 hide it unconditionally.
                         if (featureNative != null) binding.nativeContainerMain.visibility = View.GONE
@@ -527,9 +525,7 @@
                     1 -> {
                         binding.privacyPolicyTv.visibility = View.GONE
                         binding.next.text = getString(R.string.next)
-                        fullText = getString(R.string.slider3)
-                        currentIndex = 0
-                        animateText()
+                        animateText(getString(R.string.slider3))
                         binding.nativeContainerMain.visibility = View.GONE
                     }
 
@@ -537,9 +533,7 @@
                         binding.privacyPolicyTv.visibility = View.GONE
                         binding.next.text = getString(R.string.continues)
 
-                        fullText = getString(R.string.slider4)
-                        currentIndex = 0
-                        animateText()
+                        animateText(getString(R.string.slider4))
                         binding.nativeContainerMain.visibility = View.GONE
 
                     }
@@ -648,18 +642,17 @@
         sliderNextListener?.onNextClick()
     }
 
-    // Types fullText out one character every 50 ms.
-    private fun animateText() {
-        // Launched in the fragment's lifecycleScope rather than the view's, so the loop can
-        // outlive the view; the _binding check skips drawing then. The loop runs up to
-        // currentIndex equal to the length, so the whole caption is shown. For "Hi" it draws "",
-        // "H" and "Hi", then stops at index 3 after about 150 ms.
-        lifecycleScope.launch {
-            while (currentIndex <= fullText.length) {
-                if (_binding != null) {
-                    binding.text.text = fullText.substring(0, currentIndex)
-                }
-                currentIndex++
+    // Types caption out one character every 50 ms.
+    private fun animateText(caption: String) {
+        // A caption that is still being typed is abandoned, so two loops never draw at once and
+        // the pace stays the same however quickly pages change.
+        typingJob?.cancel()
+        // Launched in the view's lifecycleScope, so typing ends together with the view and the
+        // binding is never read after onDestroyView. The range includes the full length, so the
+        // whole caption is shown. For "Hi" it draws "", "H" and "Hi".
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (end in 0..caption.length) {
+                binding.text.text = caption.substring(0, end)
                 delay(50)
             }
         }
